The start/continue study button works out its label only once, when its screen is first set up. A learner who taps start, makes some progress and comes back still sees the start label, and a button that began hidden for lack of course data stays hidden even if that data has since arrived. The button should catch up with the current course data whenever its screen returns to the front, and the hosting page should be able to ask for the same update after reloading a course. A button already tied to a course must not switch to another course or disappear because of this.

The button takes everything from the course data held by CourseDataUtil.INSTANCE. The label is chosen from userProgress.percent: above zero gives the continue text, while zero or missing progress gives the start text. That choice runs in initView, which is called at the end of afterCreate. Nothing in the fragment's set-up asks for it again later, so the label is a snapshot of the moment the screen was built.

That is awkward because the button's own click is what makes the snapshot stale. study() opens the continue-study page through the page router, the learner works there, and then returns to a screen that probably was only paused or stopped. Take a course with setInstanceId "a1" and percent 0. The button says start. If the shared data holds percent 20 for "a1" when the learner returns, the present code still says start. With a re-read on return, the same data gives the continue label.

The natural hook is onResume, since it runs each time the screen comes back to the front. It also runs right after the first set-up, so the button is filled twice on opening. I accept that: the second pass reads the same object and sets the same text, and keeping the call in afterCreate means the button is already right before the screen is active. A flag to skip the first resume would be more state for no visible gain.

Resuming is not enough on its own if the page reloads the course asynchronously, because fresh data can land after onResume has run. CourseV5Activity keeps its StudyBtnFragment in a field, so a public refreshStudyState gives it something to call at that point. The creation path stays a plain no-argument constructor, so existing use is unaffected. The host could call the method before the fragment has its views, so it returns early while mTvContent is null. Nothing is lost by that, because afterCreate fills the button when the views are bound.

The part that needs care is that the course data is shared. Simply running initView again on every resume would be shorter, but wrong in one case. Suppose the button belongs to "a1", the learner opens another course from there, and the shared data now describes "b2". On return, a blind re-read would set instanceId to "b2", and the button on the first course's page would open the second course. Today the button keeps "a1", and it has to go on doing so.

So a refresh is applied only when the button has no course yet or when the data carries the same setInstanceId. With "a1" kept and "b2" in the shared data, nothing changes. With "a1" kept and no data at all, nothing changes either, so the button does not vanish on return just because the shared data was cleared. When instanceId is still null, whatever data is present is taken, exactly as a fresh set-up would take it, and a hidden button can appear. To keep both paths on the same rules, initView hands the data to a showCourse method, and the refresh hands its already checked data to that same method.

The comment in study() says instanceId stays null when course data was missing. That stops being true once a later refresh can supply a course, so it has to be reworded, along with the class comment that describes when the label is filled. Whether the shared progress is really updated by the time the screen resumes still has to be checked; if it is not, the host has to call the refresh after its reload.

A test should pin down five cases: "a1" going from percent 0 to 20 across a resume switches the label; "a1" with "b2" in the shared data keeps both its label and its click target; "a1" with null data stays visible; a button hidden at first appears once data exists; and a refresh before the views are bound does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Start or continue study button driven by the course data in CourseDataUtil.INSTANCE. afterCreate
  * binds the views, attaches the click handler and then fills the label. With no course data the
  * button is hidden; otherwise the course's setInstanceId is kept, and a click opens the
- * continue-study page for it through AppFactory's page router.
+ * continue-study page for it through AppFactory's page router. The button is brought up to date on
+ * every resume and on refreshStudyState, but never moves from one course to another that way.
  */
 package com.nd.sdp.android.efv.fragment;
 
@@ -36,6 +37,37 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress may have moved while the study page was in front.
+        refreshStudyState();
+    }
+
+    /**
+     * Brings the button in line with the current course data. The host may call this after it has
+     * reloaded the course. Does nothing before the views are bound; afterCreate fills them then.
+     */
+    public void refreshStudyState(){
+        if(mTvContent == null){
+            return;
+        }
+        BizCourseInfo bizCourseInfo = CourseDataUtil.INSTANCE.getCourseInfo();
+        if(canRefreshWith(bizCourseInfo)){
+            showCourse(bizCourseInfo);
+        }
+    }
+
+    // The course data is shared, so by now it may be gone or describe another course. A button that
+    // already has a course only takes newer data of that same course.
+    private boolean canRefreshWith(BizCourseInfo bizCourseInfo){
+        if(instanceId == null){
+            return true;
+        }
+        return bizCourseInfo != null
+                && instanceId.equals(bizCourseInfo.courseDetail.setInstanceId);
+    }
+
     private void findViews(){
         mRlMain = findViewCall(R.id.rl_main_course_continue);
         mTvContent = findViewCall(R.id.tv_content);
@@ -51,7 +83,7 @@
     }
 
     private void study(){
-        // Stays null when course data was missing, so a click then does nothing.
+        // Null until course data has been found, so a click before that does nothing.
         if(instanceId != null){
             AppFactory.instance().getIApfPage().goPage(getContext(),
                     CourseUrlUtil.getContinueStudyUrl(instanceId));
@@ -59,14 +91,18 @@
     }
 
     private void initView(){
-        BizCourseInfo bizCourseInfo = CourseDataUtil.INSTANCE.getCourseInfo();
+        showCourse(CourseDataUtil.INSTANCE.getCourseInfo());
+    }
+
+    private void showCourse(BizCourseInfo bizCourseInfo){
         if(bizCourseInfo == null){
             hideMain();
         }else{
             showMain();
             instanceId = bizCourseInfo.courseDetail.setInstanceId;
             // Recorded progress above zero selects the continue label; null progress or 0 percent
-            // shows the start label.
+            // shows the start label. A refresh chooses again, so start gives way to continue once
+            // progress is recorded.
             if(bizCourseInfo.userProgress != null && bizCourseInfo.userProgress.percent > 0){
                 mTvContent.setText(R.string.efv_continue_study);
             }else{
